The third-password menu is built only once, when the screen opens. After a user enables or cancels a third password and comes back, the disable entry can be missing or still offered. The menu should always match the cards' current state.

The menu entries come from getItems. It always lists the enable entry with id 1. It adds the disable entry with id 2 only if some card in SessionData.getMbsCards() reports isHasThirdPassword(). The list is filled when the screen is set up and is not rebuilt afterwards. onResume only calls super.onResume and the empty showSummary hook. A refreshList method already exists: it clears the adapter, refills it from getItems and notifies. But this screen never calls it when it comes back to the foreground.

Suppose a user opens the menu while no card has a third password. They see only entry 1. They pick it, set a password in CardThirdPasswordActivity and press back. The session card is probably updated by that flow, but the menu still shows only entry 1 until the screen is reopened. The reverse also happens. After cancelling in CardCancelThirdPasswordActivity, entry 2 stays in the list. Tapping it re-runs the loop in handleItemClick, finds no card, and shows card_Third_Password_Alert10. The stale entry then stays there for another tap.

The existing refreshList is the natural tool, so I call it from onResume. I keep the showSummary call after it. I guard on adapter being non-null. The adapter is probably created during setup in onCreate, but the guard is cheap and keeps an early resume from failing. Rebuilding on the first resume repeats the setup work, but the list has at most two entries, so a first-resume flag is not worth its extra state. In the error branch of the disable click, I also call refreshList after showError. That way a stale entry that has just been shown to be wrong is removed immediately, even without a resume.

Entry ids stay 1 and 2, and the click handling still keys off them, so callers that start this activity see no difference. A test should pin three cases. Returning from the enable screen with a card now flagged shows both entries. Returning with no flagged cards shows only entry 1. Tapping a stale entry 2 shows the alert and leaves a one-entry list.

@@ -61,6 +61,8 @@
                     intent = new Intent(this, CardCancelThirdPasswordActivity.class);
                 } else {
                     showError(getString(R.string.card_Third_Password_Alert10));
+                    // The disable entry was stale; rebuild the menu so it is no longer offered.
+                    refreshList();
                 }
                 break;
 
@@ -109,6 +111,11 @@
 
     protected void onResume() {
         super.onResume();
+        // A third password may have been set or cancelled on another screen while this one was in
+        // the background, so the menu is rebuilt to match the cards' current state.
+        if (adapter != null) {
+            refreshList();
+        }
         // showSummary is an empty hook here, called on every resume.
         showSummary();
     }
